The screen handles taps in two separate places. Picking colour or black and white goes through the activity's own click handler, but the back button has its own inline listener. The back button's handling should join the other taps in the one handler, with the same result reported to the caller.

The activity already implements OnClickListener, and its onClick switches on the view id to handle the colour and black and white rows and their radio buttons. The back button is the odd one out. It gets an anonymous OnClickListener in onCreate that builds a Bundle with "VideoColor" set to returned_videocolor, wraps it in an Intent, calls setResult(RESULT_OK, ...) and finishes. So there are two listener styles on one screen. onCreate is crowded with result-building code that has nothing to do with setting up the views, and anyone looking for "what happens on a tap" has to check two places.

I'll register the activity itself as the back button's listener. I'll add a case for R.id.cancel_videoSettings to the existing switch, and it will call a small private method that holds the result-building lines unchanged. I considered keeping the anonymous class and only moving its body into a method. That would still leave two listener objects when the activity already is one, so folding the case into the switch is the cleaner fit. The Button cast and variable stay, which keeps the imports as they are.

The registration must stay outside the `vsd != null` block, as it is today. The back button then still works when the activity is started without extras, or without a VideoSettingsData, and in that case it reports -1, which the caller ignores. The result keeps its extra name "VideoColor", its value source returned_videocolor and the RESULT_OK code. The rule that `finish()` follows `setResult` also stays, so VideoSettingsVideo receives exactly what it receives now.

For example, suppose the user opens the screen with videoColor 0, taps the black and white row and then presses back. Today check(1) sets returned_videocolor to 1, and the anonymous listener returns VideoColor 1. After the change the same tap runs check(1), and the new case returns VideoColor 1 through the helper. Started with no extras and closed at once, both versions return VideoColor -1. A test should pin these two cases and the RESULT_OK code.

@@ -37,15 +37,7 @@
 		button_blackwhite = (RadioButton) findViewById(R.id.RadioButton_BlackWhite);
 
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
-		back_bt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle_return = new Bundle();
-				bundle_return.putInt("VideoColor", returned_videocolor);
-				Intent intent_return = new Intent();
-				intent_return.putExtras(bundle_return);
-				setResult(RESULT_OK, intent_return);
-				finish();
-			}});
+		back_bt.setOnClickListener(this);
 
 		if (bundle != null)
 		{
@@ -91,6 +83,20 @@
 			case R.id.RadioButton_BlackWhite:
 				check(1);
 			break;
+			case R.id.cancel_videoSettings:
+				returnChoice();
+			break;
 		}
 	}
+
+	/** Reports the current choice to the caller and closes the screen. */
+	private void returnChoice()
+	{
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("VideoColor", returned_videocolor);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
 }
